In the cost query screen, the pairing between a permission code, a tab index, a fragment and a label is written out by hand wherever it is needed. Both codes appear twice as raw strings, and every tab choice is a fragment switch plus a separate colour update that must agree. Changing one place and missing another would leave the wrong tab highlighted or the wrong query shown. Please state each pairing once and remove the repetition. What the user sees must stay the same, including the saved starting tab, the single-query titles and duplicate codes, and updateTabColors must remain callable as it is.

The screen has two queries, and almost every decision in it is about which of the two is meant. At present that choice is expressed in four vocabularies: a permission code string, an index of 0 or 1, a fragment field, and a label view id. The translation between them is repeated by hand in bindViewModel and again in updateTabColors, so nothing but care keeps the copies in agreement.

The clearest case is the pair of calls switchFragment and updateTabColors. It occurs five times: once in each click callback, once for the default, and once in each arm of the saved tag check. Each time the author has to remember that cpFragment goes with 0 and qdFragment goes with 1. A slip such as qdFragment with 0 compiles happily and shows one query under the other's highlight.

The permission codes have the same weakness. Each string is typed once in the loop that keeps codes and once more in the branch that handles a single kept code. If only one of the two copies were altered, the code would be kept and then match neither condition, leaving the default fragment on screen without its specific title. Giving each code one name removes that possibility.

So I want one place that turns an index into a shown tab. A private showTab takes the index, picks qdFragment for the second tab and cpFragment otherwise, and then calls updateTabColors with the same index. Since both effects come from one argument, they cannot disagree. The two click handlers differ only in the layout id and the index, so they become two calls to a small bindTab helper that wraps the Callback object.

I considered a table, meaning a small class holding code, fragment, label and title for each query, with loops over it. For two fixed entries that is more machinery than the problem deserves, and the fragments are lateinit fields assigned by initFragments, so the table would have to be built after that call. Named constants and a few short helpers fit the existing code better and leave the reading order of bindViewModel intact.

Filtering the cached list becomes a filterTo into permissions, with a predicate that accepts either code. It walks the list in order and appends every match, just as the loop does, and the isNotEmpty guard is unnecessary because an empty list appends nothing. It matters that this does not become a set: the comment above the size check says that two copies of one code also show the tab bar, and that has to hold. For an input of ["MMSAPP-PRD-006-002", "X", "MMSAPP-PRD-006-002"], both the loop and the filter leave two entries, so the size is 2 and the bar is visible.

The saved tag check shrinks as well. By the time it runs, the first tab has already been selected, so the arm for tag 0 repeats exactly what has just been done. Only the value 1 needs action. With cbquerytag at 0, the present lines request cpFragment with colour index 0 twice, while the new lines request it once and end in the same state. With cbquerytag at 1, both versions show the default first and then qdFragment with index 1. With a value such as 5, both leave the default alone.

Dropping the repeated selection means one fewer fragment transaction when the tag is 0. The repeated one hides both fragments and shows the same one again, so the resulting visibility is identical. I do not expect either fragment to notice, though whether one of them reacts to hidden-state changes probably deserves a quick look. The comment beside the check says that only 0 and 1 change the choice, which stops being accurate, so it has to say that only 1 does.

The tab bar view is looked up separately in both branches under the same local name. One lookup ahead of the size check serves both, and each branch then only sets the visibility. Nothing is looked up that was not looked up before, because one of the two branches always ran.

For a single kept code, the two conditions each switch the fragment and set the toolbar title, differing only in the fragment and the string resource. A when over permissions[0] makes it plain that the cases exclude each other, and a showSingleQuery helper does the shared work. With only "MMSAPP-PRD-006-002" kept, both versions hide the bar, show qdFragment and set the title to current_query_qh. I keep the safe call on the title view, and I do not route this case through showTab, since it does not update colours today.

One edge needs to be left alone deliberately. If no code is kept, the size is 0, the else branch runs and permissions[0] throws an IndexOutOfBoundsException. The new when still reads permissions[0] at the same point, after the bar is hidden, so the outcome is unchanged. Deciding what the screen should do with neither code is a question of behaviour, and folding an answer into a tidy-up would hide it.

In updateTabColors, both labels are first painted with color_divider and then one is repainted with colorPrimary. The final colour of each label depends only on whether it is the selected one, so a setTabColor helper can compute that directly. For index 0, tvDP ends in colorPrimary and tvWJ in color_divider in both versions. For index 7, neither comparison holds and both labels end in color_divider, which matches the present when that has no branch for it.

The function is public, so I keep its name and its Int parameter, and the tab constants stay plain Int values of 0 and 1. Both query fragments cast their activity to ChengBenActivity to obtain their view models, and that relies only on the class itself, which keeps its name and base class. The constants and the new helpers are private, so nothing outside gains a new thing to depend on.

A test should pin the combinations rather than the helpers: both codes with tags 0, 1 and an unknown value, each code alone, and the same code twice. For each, it should check the visible fragment and the visibility of the bar, with label colours where the bar is visible and the title where it is hidden. Tapping lyDP and lyWJ in turn should move fragment and highlight together. Calling updateTabColors with an index outside the two tabs should leave both labels in the divider colour.

@@ -30,6 +30,16 @@
 //成本查询容器
 @Route(path = "/zmrj/ChengBenActivity")
 class ChengBenActivity : DisposableActivity() {
+    private companion object {
+        // Permission codes that grant the two queries.
+        const val PERMISSION_PRODUCT = "MMSAPP-PRD-006-001"
+        const val PERMISSION_QUERY = "MMSAPP-PRD-006-002"
+
+        // Tab indexes; the value saved under cbquerytag uses the same numbers.
+        const val TAB_PRODUCT = 0
+        const val TAB_QUERY = 1
+    }
+
     private lateinit var cpFragment: ProductQueryFragment
     private lateinit var qdFragment: QueryFragment
     /**
@@ -50,62 +60,33 @@
         // The cache holds the permission list as a JSON array of strings.
         val tempList:List<String> = JSON.parseArray(CacheManager.getInstance().getString("user_permission"),String::class.java)
         permissions.clear();
-        if (tempList.isNotEmpty()){
-            for (per in tempList){
-                if (per == "MMSAPP-PRD-006-001"){
-                    permissions.add(per)
-                }
-                if (per == "MMSAPP-PRD-006-002"){
-                    permissions.add(per)
-                }
-            }
-        }
+        tempList.filterTo(permissions) { it == PERMISSION_PRODUCT || it == PERMISSION_QUERY }
         // Must run before any switchFragment call, because both fragment fields are lateinit and
         // are set there.
         initFragments()
 
-        ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.lyDP),object :Callback{
-            override fun call() {
-                switchFragment(cpFragment)
-                updateTabColors(0)
-            }
-        } )
-        ViewUtils.setOnClick(findViewById<LinearLayout>(R.id.lyWJ),object :Callback{
-            override fun call() {
-                switchFragment(qdFragment)
-                updateTabColors(1)
-            }
-        } )
+        bindTab(R.id.lyDP,TAB_PRODUCT)
+        bindTab(R.id.lyWJ,TAB_QUERY)
 
         // Tab 0 is shown first; the branch below may replace it.
-        switchFragment(cpFragment)
-        updateTabColors(0)
+        showTab(TAB_PRODUCT)
+        val tabBar: LinearLayout = findViewById(R.id.lyTab)
         // Counts kept codes, not distinct ones, so two copies of the same code also show the tab
         // bar.
         if (permissions.size>1){
-            val tm: LinearLayout = findViewById(R.id.lyTab)
-            tm.visibility=View.VISIBLE
-            // Only 0 and 1 change the choice; any other stored value leaves tab 0 from above.
-            val tag= CacheManager.getInstance().getInt("cbquerytag",0)
-            if (tag==0){
-                switchFragment(cpFragment)
-                updateTabColors(0)
-            }else if (tag==1){
-                switchFragment(qdFragment)
-                updateTabColors(1)
+            tabBar.visibility=View.VISIBLE
+            // Only 1 changes the choice; any other stored value leaves tab 0 from above.
+            val tag= CacheManager.getInstance().getInt("cbquerytag",TAB_PRODUCT)
+            if (tag==TAB_QUERY){
+                showTab(TAB_QUERY)
             }
         }else{
-            val tm: LinearLayout = findViewById(R.id.lyTab)
-            tm.visibility=View.GONE
+            tabBar.visibility=View.GONE
             // With a single kept code, the matching fragment is shown and the title replaces the
             // tab bar.
-            if (permissions[0]=="MMSAPP-PRD-006-001"){
-                switchFragment(cpFragment)
-                findViewById<TextView>(R.id.librootToolbarTitle)?.text=getString(R.string.current_query_cp)
-            }
-            if (permissions[0]=="MMSAPP-PRD-006-002"){
-                switchFragment(qdFragment)
-                findViewById<TextView>(R.id.librootToolbarTitle)?.text=getString(R.string.current_query_qh)
+            when (permissions[0]) {
+                PERMISSION_PRODUCT -> showSingleQuery(cpFragment,R.string.current_query_cp)
+                PERMISSION_QUERY -> showSingleQuery(qdFragment,R.string.current_query_qh)
             }
         }
     }
@@ -135,6 +116,25 @@
         }
     }
 
+    private fun bindTab(tabLayoutId: Int, tabIndex: Int) {
+        ViewUtils.setOnClick(findViewById<LinearLayout>(tabLayoutId),object :Callback{
+            override fun call() {
+                showTab(tabIndex)
+            }
+        } )
+    }
+
+    // The only place that pairs a tab index with its fragment, so content and highlight agree.
+    private fun showTab(tabIndex: Int) {
+        switchFragment(if (tabIndex == TAB_QUERY) qdFragment else cpFragment)
+        updateTabColors(tabIndex)
+    }
+
+    private fun showSingleQuery(fragment: Fragment, titleId: Int) {
+        switchFragment(fragment)
+        findViewById<TextView>(R.id.librootToolbarTitle)?.text=getString(titleId)
+    }
+
     private fun switchFragment(selectedFragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             // Hiding both first makes the call work whichever fragment was shown before.
@@ -146,20 +146,14 @@
     }
 
     fun updateTabColors(tabIndex: Int) {
-        // Both labels are reset to the divider color before the chosen one gets the primary color;
-        // an index other than 0 or 1 leaves both reset.
-        findViewById<TextView>(R.id.tvDP).setTextColor(resources.getColor(R.color.color_divider))
-        findViewById<TextView>(R.id.tvWJ).setTextColor(resources.getColor(R.color.color_divider))
+        // An index other than 0 or 1 selects neither label, so both get the divider color.
+        setTabColor(R.id.tvDP,tabIndex == TAB_PRODUCT)
+        setTabColor(R.id.tvWJ,tabIndex == TAB_QUERY)
+    }
 
-        when (tabIndex) {
-            0 ->{
-                findViewById<TextView>(R.id.tvDP).setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-            1 ->{
-                findViewById<TextView>(R.id.tvWJ).setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-
-        }
+    private fun setTabColor(labelId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.colorPrimary else R.color.color_divider
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(colorId))
     }
 
 }
